When a reader taps a related article at the bottom of the detail block, the block always sends the article url out through a VIEW intent. The screen hosting the block cannot learn which article was tapped, open it in its own way, or do anything for an article that has no url. Let the host be told of each article tap, with the article and its place in the list, and let it decide whether the block should still open the url. Hosts that ask for nothing must see the same behaviour as today.

Each article row gets its RelatedArticle as a tag and a click handler, and the handler is a private static method. On a tap it casts the tag back to a RelatedArticle, checks that the article is there and its url is not empty, and builds a VIEW intent from that url. That is the whole path from tap to navigation, and nothing on it belongs to the host.

The cause is the static handler. It receives only the tapped view, so it knows the article but not the block the row sits in, and any preference a host might express on the block would be out of its reach. The decision to leave through an intent is therefore fixed for every screen that uses the block. A host that wants to open the article in a screen of its own, or to count taps by position, has no supported way in.

I want a small listener on the block, asked before anything is opened. Its method receives the article and the zero-based position and returns a boolean: true means the host has dealt with the tap, false means the block carries on as it does now. The boolean matters because there are two different wishes here. A host that only wants to observe returns false and keeps the normal navigation, while a host that wants to navigate itself returns true. A void callback would force one of those on everybody.

One alternative is to put the listener into RelativeData beside the lists. I do not like it, because that object carries content, and its constructor is already used by callers: BaseHybridActivity builds one from articles and two nulls and hands it to bind. Another is to have the host walk the rows and replace their click handlers after bind, but then it depends on the row structure and has to repeat the work after every bind. A field on the block with a setter avoids both problems.

To read that field the click handler has to become an instance method, and the row setup then refers to it through this. Each row's handler now holds a reference to the block, which costs nothing in practice, since the rows are children inside the block anyway. I keep the tag as the way to the article, so one handler still serves every row and the loop does not need to capture anything about the row it is building.

The PatchProxy preamble has to follow that change. Today the handler passes null as the receiver and true as the flag after changeRedirect, which fits a static method. As an instance method it should pass this and false, in the form bind uses. It keeps its number, 26588. The new setter opens with the same preamble, as the header comment asks of every method, and takes 26589 as the next number after the handler's. Whether any tooling reserves these numbers elsewhere still has to be checked.

The listener is read at the moment of the tap, not when rows are built. That makes the order of calls irrelevant: a host may set it before bind, after bind, or swap it while rows are on screen, and the next tap uses whatever is current. It also lives apart from the bound data, so binding again leaves it in place. Passing null returns the block to plain url opening.

For the position I ask the container for the index of the tapped row rather than storing a number with it. Rows are added to the bottom container one by one in article order, and bind rebuilds the list, so the index should match the article's index in mRelatedArticles. That does rely on the container holding nothing but article rows. I read the position before calling the listener, so a host that binds fresh data from inside the callback has already been given the right value.

Articles without a url need a decision. At present a tap on one does nothing, because the url test sits in the same condition as the null test. I split the two: a missing article still ends the handler straight away, but an article with an empty url is offered to the listener first. The host may well be able to open it by other means, and hiding the tap would take that chance away. If the listener declines, the url test still applies and nothing opens.

Take a list of three articles whose second one has an empty url. Under the present lines, tapping the first builds the VIEW intent and tapping the second does nothing. With the new handler and no listener, both taps end the same way. With a listener that returns true, the first tap delivers position 0 and the second position 1, and no intent is built for either. With a listener that returns false, the same two calls arrive, then the first article opens and the second stays silent.

Some comments go stale with this. The header says a tapped row opens its url through a VIEW intent, which becomes only the fallback. The note beside setTag speaks of a static click handler, and the description above the handler begins with the word static and says that an empty url does nothing. All three need to describe the new order, and the boolean result needs a clear description on the interface, since a host author has to know which value stops the block.

A test should pin the default first: with no listener, a row with a url still leads to the VIEW intent and one without it leads to nothing. Then it should check that true suppresses the intent, that false lets it through, and that article and position are right for a row other than the first. Setting the listener after bind, binding a second time with it in place, and clearing it with null are worth one case each, because those are the promises the setter makes.

@@ -3,7 +3,8 @@
  * movie, or else one related celebrity, and a bottom list of related articles. bind stores the
  * data, makes the block visible, fills the top section and rebuilds the article list. When its
  * list is empty, each section hides its divider, title and content together. Each article row is
- * tagged with its RelatedArticle and, when tapped, opens the article url through a VIEW intent.
+ * tagged with its RelatedArticle. A tap is offered first to the OnArticleClickListener, if the
+ * host has set one, and a tap that it does not take opens the article url through a VIEW intent.
  * Each method other than the constructors first offers its call to PatchProxy.
  */
 package com.sankuai.movie.community.news;
@@ -49,6 +50,11 @@
     private View bottomDivider;
     private LinearLayout bottomContainer;
     private RelatedMovieCellLayout movieCell;
+    /**
+     * Asked before a tapped article is opened. Null, the default, means that every tap goes
+     * straight to the article url. It is kept apart from data, so binding again does not drop it.
+     */
+    private OnArticleClickListener articleClickListener;
 
     public UgcDetailRelativeBlock(Context context) {
         this(context, null);
@@ -83,6 +89,20 @@
         bottomDivider = findViewById(R.id.bottom_top_div);
         bottomTitle = (TextView) findViewById(R.id.bottom_title);
         bottomContainer = (LinearLayout) findViewById(R.id.bottom_container);
+    }
+
+    /**
+     * Lets the host see taps on the article rows and take them over, for example to open an
+     * article in a screen of its own. It may be called before or after bind and also applies to
+     * rows already shown, since the listener is read at the time of the tap. Null goes back to
+     * opening the article url on every tap.
+     */
+    public final void setOnArticleClickListener(OnArticleClickListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeRedirect, false, 26589, new Class[]{OnArticleClickListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeRedirect, false, 26589, new Class[]{OnArticleClickListener.class}, Void.TYPE);
+            return;
+        }
+        this.articleClickListener = listener;
     }
 
     @Override
@@ -171,10 +191,10 @@
                 // no author it is only the relative time.
                 viewHolder.setText(R.id.user, (author.length() > 0 ? author + "  " : "") + RelativeTimeFormatter.getRelativeTime(article.created));
                 ArticleStatsBinder.bind(viewHolder, article.viewCount, article.commentCount);
-                // The tag is the only link from the static click handler back to this row's
+                // All rows share one click handler, and the tag is how it finds this row's
                 // article.
                 itemView.setTag(article);
-                itemView.setOnClickListener(UgcDetailRelativeBlock::onArticleClick);
+                itemView.setOnClickListener(this::onArticleClick);
                 this.bottomContainer.addView(itemView);
             }
             // Set once after the loop, since the rows do not touch the title.
@@ -183,16 +203,28 @@
     }
 
     /**
-     * Static, so it reads the article only from the view's tag. A view with no tag, or with an
-     * empty url, does nothing.
-     */
-    private static void onArticleClick(View view) {
-        if (PatchProxy.isSupport(new Object[]{view}, null, changeRedirect, true, 26588, new Class[]{View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view}, null, changeRedirect, true, 26588, new Class[]{View.class}, Void.TYPE);
+     * Shared by all rows, so it reads the article from the view's tag. A view with no tag does
+     * nothing. Otherwise the listener, if there is one, is asked first, even when the article has
+     * an empty url, and a tap that it takes ends here. Any other tap opens the url, or does
+     * nothing when the url is empty.
+     */
+    private void onArticleClick(View view) {
+        if (PatchProxy.isSupport(new Object[]{view}, this, changeRedirect, false, 26588, new Class[]{View.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{view}, this, changeRedirect, false, 26588, new Class[]{View.class}, Void.TYPE);
             return;
         }
         RelatedArticle article = (RelatedArticle) view.getTag();
-        if (article != null && !TextUtils.isEmpty(article.url)) {
+        if (article == null) {
+            return;
+        }
+        if (this.articleClickListener != null) {
+            // Read before the call, because the listener may bind new data and replace the rows.
+            int position = this.bottomContainer.indexOfChild(view);
+            if (this.articleClickListener.onArticleClick(article, position)) {
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(article.url)) {
             // The action string equals Intent.ACTION_VIEW. The intent is handed to
             // MovieIntents.startIntent with the row's context.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(article.url));
@@ -241,6 +273,18 @@
     }
 
     /**
+     * Told of each tap on an article row before the block opens anything.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * The position counts from 0 in the order of mRelatedArticles. The article may have an
+         * empty url. Return true when the host has handled the tap, which keeps the block from
+         * opening the url, or false to let the block open it as usual.
+         */
+        boolean onArticleClick(RelatedArticle article, int position);
+    }
+
+    /**
      * The constructor takes articles, celebrities, movies, an order that differs from the field
      * order. Each list is checked with CollectionUtils.isEmpty before any element is read.
      */
